Once a drag selection in the media grid has scrolled its starting item off screen, dragging back to that edge no longer auto-scrolls, so the user cannot shrink the selection back to its start. Auto-scroll should also work toward an off-screen start; all existing scrolling should stay the same.

The auto-scroll amount depends on which side of the start the pointer is on. As the comment above the conditions says, it scrolls up only when the drag runs upward from the start, and down only when it runs downward, in both cases with the pointer within one item height of the matching edge. That works while a selection grows. It fails when the user drags down past a screenful and then reverses: the pointer is at the top edge, but its index is still greater than startIndex, so the upward check does not apply. The pointer is also far from the bottom, so the result is 0f and nothing scrolls.

Take startIndex 5, items 20 to 39 visible, an item height of 100, a viewportEndOffset of 1000, and the pointer at y 40 over index 21. The upward check needs 5 >= 21, and the downward check needs 40 > 900, so today the value is 0f. With the new branches, 5 lies below the first visible index 20 and 40 is less than 100, so the value is -20f. The mirrored case has startIndex 60, index 38 and y 950. It also gives 0f today and gives 20f afterwards, because 60 is greater than 39.

I could drop the comparison with startIndex and scroll on edge proximity alone, but then a drag that begins in the top row and moves sideways to a higher index would scroll up immediately. Requiring the start to be out of view avoids that. Once the start is at least partly visible again, the pointer can reach it without this extra scrolling. I put the new checks after the two existing ones, so they only affect movements that give 0f today. This matters in a very short viewport, where both edge zones overlap and a growing selection must keep its direction.

A negative startIndex, which probably means there is no active drag, must not count as scrolled off the top, so the range starts at 0. When no items are visible, the fallbacks of -1 and Int.MAX_VALUE keep both new branches false. A test should pin down both reversed drags, the case where the start is still visible and the value stays 0f, and the ordinary growing drags in each direction.

@@ -51,6 +51,12 @@
 
         val visibleItemHeight =
             gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.height ?: -1
+        // With nothing visible, these defaults keep the start from counting as out of view.
+        val firstVisibleIndex =
+            gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
+        val lastVisibleIndex =
+            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MAX_VALUE
+
         // Scrolls 20 px up when the drag runs upward from the start and the pointer is within one
         // item height of the top. It scrolls down when the drag runs downward and the pointer is
         // within one item height of the viewport end. When index equals start, the upward check is
@@ -58,6 +64,13 @@
         val overscrollJob = if (startIndex >= index && y < visibleItemHeight)
             -20f
         else if (startIndex <= index && y > gridState.layoutInfo.viewportEndOffset - visibleItemHeight)
+            20f
+        // The drag has turned back while its start is out of view. Near the edge that the start
+        // lies beyond, scroll toward it so that the selection can shrink again. A negative start
+        // is never treated as out of view.
+        else if (startIndex in 0 until firstVisibleIndex && y < visibleItemHeight)
+            -20f
+        else if (startIndex > lastVisibleIndex && y > gridState.layoutInfo.viewportEndOffset - visibleItemHeight)
             20f
         else 0f
 
